Raised surfaces ignore two of the theme settings. With pure black on in a dark theme, the background and plain surface turn black, but the surface container tones that cards, menus and sheets use keep their ordinary dark greys. With dynamic colour on from API 34, those same tones stay at the material3 baseline instead of following the wallpaper.

Raised surfaces should follow both settings. Under pure black they should be clearly darker than today, yet still stand out from the black background and from each other. Light themes and dark themes without pure black should otherwise look as they do now.

The pure black setting currently changes exactly two roles: `scheme.copy(background = Color.Black, surface = Color.Black)`. Every other surface role of the `ColorScheme` passes through untouched. In material3 the raised components mostly do not draw with `surface`: cards, menus, sheets and navigation bars take their colour from the `surfaceContainer` family. So a user who asks for black gets a black page with ordinary dark grey blocks on it.

The system colour path has a related gap. `systemScheme` fills in `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant` and `outline` from the framework resources, but it names no surface container role, and neither `surfaceBright`, `surfaceDim` nor `surfaceTint`. Because the function copies a base scheme, an unnamed role keeps its material3 baseline value. A green wallpaper therefore gives a greenish `surface` under cards that still carry the baseline tint. Since API 34 names these surface tones next to the ones already read, the fix there is to read them through the same `c` helper.

The two gaps belong together, because pure black works on whatever scheme was chosen before it. If I only darkened the containers, a wallpaper theme from API 34 would darken baseline colours rather than the user's own. If I only read the system tones, pure black would still leave them at full strength. `surfaceTint` has no system resource of its own that I want to depend on, but material3 uses the primary colour for it by default, so I take it from the same primary resources. Otherwise a surface with tonal elevation would be tinted with the baseline primary.

For pure black, the simplest option is to set every container to `Color.Black`. I reject it because a menu or sheet without a border or visible shadow would then melt into the page. Fixed near-black greys would keep the separation, but they would discard the hue of a wallpaper scheme. Instead I move each raised tone towards black with `lerp`, by one shared fraction. All tones then darken in the same proportion, so their order from low to highest survives. `surfaceDim` and `surfaceContainerLowest` become fully black, because they are meant to sit at or below the plain surface.

The fraction needs some care, because `lerp` for `Color` interpolates in Oklab, where an even step is perceptual and not a step in sRGB values. A fraction of 0.5f would take most of these already dark tones so close to black that they could hardly be told apart. With 0.3f, a neutral container of #363636 ends up near #1D1D1D: clearly darker, and still visible on black. Today the same container stays #363636 beside a black `surface`. I keep the number in a named constant, so that it can be tuned in one place.

As a second example, take a device on API 34 with dynamic colour on, a light theme and a green wallpaper. Today `surfaceContainer` is the baseline light value whatever the wallpaper is. Afterwards it is the colour of `system_surface_container_light`, and the dark theme reads `system_surface_container_dark`. Pure black does not touch the light case, since its condition still requires `dark`.

Text on the darkened containers keeps `onSurface` and `onSurfaceVariant` as they are, and contrast only grows when the surface beneath light text gets darker. I leave `surfaceVariant` alone under pure black, because material3 also uses it for tracks and similar details that must remain visible on black. The comment on the theme values promises black surfaces, so it has to say that raised ones are only darkened, and the comment on `systemScheme` should state what happens to a role it does not name.

A test should pin down that pure black in a dark theme gives `Color.Black` for `background`, `surface`, `surfaceDim` and `surfaceContainerLowest`, while `surfaceContainerLow` up to `surfaceContainerHighest` stay distinct, non-black and darker than without the setting. It should also check that the setting changes nothing in a light theme. On API 34, comparing the container roles with `context.getColor` for the matching resources, in both light and dark, would catch a swapped pair.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -35,7 +36,8 @@
 /**
  * The theme values the content uses for the stored theme settings: dark or light by the mode (AUTO
  * follows systemDark), wallpaper colours while dynamic colour is on and the system has them, black
- * background and surfaces when pure black is on in a dark theme, and the app font (font page) in every text style.
+ * background and surfaces (raised ones only darkened) when pure black is on in a dark theme, and the app font
+ * (font page) in every text style.
  */
 fun themeValues(context: Context, settings: Preferences, systemDark: Boolean): ThemeHolder {
     val dark = ThemeMode.of(settings[SettingKeys.themeMode.key]).isDark(systemDark)
@@ -48,9 +50,31 @@
         else -> lightColorScheme()
     }
     if (dark && settings[SettingKeys.pureBlack.key] as Boolean? == true) {
-        scheme = scheme.copy(background = Color.Black, surface = Color.Black)
+        scheme = scheme.withPureBlack()
     }
     return s15(scheme, Typography().withFont(appFont(context, settings[SettingKeys.X().key])), Shapes())
+}
+
+/** How far pure black moves the raised surface tones towards black (0 keeps them, 1 makes them black). */
+private const val RAISED_DARKENING = 0.3f
+
+/**
+ * The scheme with black background and surfaces. The raised tones go only part of the way to black, so
+ * cards, menus and sheets keep their hue and still stand out from the background and from each other.
+ */
+private fun ColorScheme.withPureBlack(): ColorScheme {
+    fun Color.darkened() = lerp(this, Color.Black, RAISED_DARKENING)
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = surfaceContainerLow.darkened(),
+        surfaceContainer = surfaceContainer.darkened(),
+        surfaceContainerHigh = surfaceContainerHigh.darkened(),
+        surfaceContainerHighest = surfaceContainerHighest.darkened(),
+        surfaceBright = surfaceBright.darkened(),
+    )
 }
 
 /** The app font the font page stored (an hv name); null keeps the default font. */
@@ -75,6 +99,7 @@
 /**
  * The system's own dynamic colours (named from API 34 on). material3 reads them there through its own
  * resources, which this build does not compile (their references need the API 34 framework).
+ * A role that is not named here keeps its material3 baseline colour.
  */
 private fun systemScheme(context: Context, dark: Boolean): ColorScheme {
     fun c(light: Int, night: Int) = Color(context.getColor(if (dark) night else light))
@@ -96,6 +121,14 @@
         onSurface = c(R.color.system_on_surface_light, R.color.system_on_surface_dark),
         surfaceVariant = c(R.color.system_surface_variant_light, R.color.system_surface_variant_dark),
         onSurfaceVariant = c(R.color.system_on_surface_variant_light, R.color.system_on_surface_variant_dark),
+        surfaceTint = c(R.color.system_primary_light, R.color.system_primary_dark),
+        surfaceBright = c(R.color.system_surface_bright_light, R.color.system_surface_bright_dark),
+        surfaceDim = c(R.color.system_surface_dim_light, R.color.system_surface_dim_dark),
+        surfaceContainerLowest = c(R.color.system_surface_container_lowest_light, R.color.system_surface_container_lowest_dark),
+        surfaceContainerLow = c(R.color.system_surface_container_low_light, R.color.system_surface_container_low_dark),
+        surfaceContainer = c(R.color.system_surface_container_light, R.color.system_surface_container_dark),
+        surfaceContainerHigh = c(R.color.system_surface_container_high_light, R.color.system_surface_container_high_dark),
+        surfaceContainerHighest = c(R.color.system_surface_container_highest_light, R.color.system_surface_container_highest_dark),
         outline = c(R.color.system_outline_light, R.color.system_outline_dark),
     )
 }
